Sending a sticker from an existing message only works when the loaded bitmap's pixels can be read directly. If the loader hands back a hardware bitmap, the pixel copy throws: nothing is sent, and the shared future is never completed, although the file promises that every failure path completes it. A recycled bitmap has no valid pixels to send either.

Stickers backed by hardware bitmaps should send like any other. When a bitmap's pixels cannot be obtained, the future should fail with the message "Unable to read sticker pixels" and nothing should be sent. Bitmaps that are readable today must send exactly the same bytes and dimensions.

The present code casts stickerImage.bitmap to Bitmap, allocates a ByteBuffer of rowBytes times height, and calls copyPixelsToBuffer on it. The backing array then goes to sendSticker together with the bitmap's height and width. This assumes that whatever loadStickerImage returns lives in ordinary memory and can be read. Nothing in these lines checks that assumption, and the loader's result type says nothing about the bitmap's configuration.

Android breaks the assumption in one well-defined case. From API 26 on, a Bitmap can have the HARDWARE configuration, which keeps its pixels in graphics memory, and copyPixelsToBuffer throws an IllegalStateException for such a bitmap. Image pipelines often choose that configuration for images that are only drawn, so a sticker loader may well return one. Whether this loader does so today still has to be checked, but the send code should not depend on the answer.

The consequence is worse than a failed send. The exception leaves invoke before sendSticker is reached, so the future is neither completed here nor handed to a callback. The header comment says that each failure path completes the shared future with an exception, and this path does not. A caller waiting on the future would probably wait indefinitely, unless something further out catches the exception and settles it. The recycled case is related: a recycled bitmap no longer owns pixels, and the platform treats even reading its rowBytes as undefined, so the present lines have nothing trustworthy to send.

I want the pixel step to become a small unit that either yields bytes with their dimensions or says that it cannot. A readPixels function returns null for a recycled bitmap, copies an ordinary bitmap directly, and takes a hardware bitmap through a software copy first. Bitmap.copy with ARGB_8888 is the platform's way to get readable pixels out of a hardware bitmap. It can return null, and I treat that the same as a recycled source. invoke turns the null into future.setException and returns, which matches how the missing image from the loader is already reported in the else branch.

The simplest alternative is a try/catch around copyPixelsToBuffer that fails the future. It would honour the header comment, but a perfectly good sticker would still not be sent, merely because of where its pixels live. The other alternative is to convert every bitmap to ARGB_8888. That would give one uniform layout, but it would also change the bytes sent for an RGB_565 bitmap, for instance, and the receiving side may rely on the present layout. I therefore convert only hardware bitmaps, for which no bytes can be sent today at all.

Two concrete inputs show the difference. Take a 512 by 512 hardware bitmap: under the present lines copyPixelsToBuffer throws, sendSticker is not called and the future stays pending. Under the new lines it is copied to ARGB_8888, where a tightly packed row takes 2048 bytes, so sendSticker receives 1,048,576 bytes with height 512 and width 512. An ordinary 512 by 512 ARGB_8888 bitmap with the same row size gives the same 1,048,576 bytes before and after, because copyPixels uses the same allocation and the same copy call on the bitmap itself.

Ownership and platform version need some care. The software copy belongs to this code, so it is recycled in a finally block once its bytes are in the array, which avoids holding a second full-size bitmap until garbage collection. The bitmap from the loader is never recycled here, because it may be shared or still be on screen. The HARDWARE constant only exists from API 26, so the comparison sits behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. On older releases every bitmap takes the direct route, as it does now.

The bytes, height and width have to come from the same bitmap, so I return them together in a small private class, StickerPixels, and sendSticker reads all three from it. The argument order stays the same, and the existing comment about the dimensions travelling beside the bytes remains true. The header comment should mention the temporary software copy, since it describes how the pixels get into the byte array. The existing message for a null loader result keeps its text, so the two failures can be told apart.

A test should pin down four cases. A readable bitmap must pass exactly the bytes, height and width that a direct copyPixelsToBuffer gives, and must not be recycled afterwards. A hardware bitmap on API 26 or later must reach sendSticker with the bytes of its ARGB_8888 copy, and the source must again be left intact. A recycled bitmap must fail the future with "Unable to read sticker pixels" and make no sendSticker call. A hardware bitmap whose copy returns null must end the same way, which probably needs a mocked Bitmap to provoke.

@@ -1,7 +1,8 @@
 /*
  * Sends a sticker taken from an existing thread message through the mailbox sender. It first
  * checks that the original message is a StickerMessage that has a sticker, then loads the
- * sticker's image and copies the bitmap's pixels into a byte array. It passes those bytes to
+ * sticker's image and copies the bitmap's pixels into a byte array. A hardware bitmap goes through
+ * a temporary software copy first, because its pixels cannot be read directly. It passes the bytes to
  * sendSticker along with the image metadata and the sticker id. Each failure path completes the
  * shared future with an exception and returns before anything is sent; on the send path the future
  * goes into a SendResultCallback instead.
@@ -18,6 +19,7 @@
 import X.StickerMessage
 import X.ThreadViewMessage
 import android.graphics.Bitmap
+import android.os.Build
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.messaging.model.threadkey.ThreadKey
 import com.google.common.util.concurrent.SettableFuture
@@ -50,10 +52,10 @@
         val loader = InjectorLookup.getInstance(util.context, 82097) as StickerImageLoader
         val stickerImage: StickerImageData? = loader.loadStickerImage(fbUserSession, sticker)
         if (stickerImage != null) {
-            val bitmap = stickerImage.bitmap as Bitmap
-            // Raw pixel bytes of the sticker bitmap
-            val buffer = ByteBuffer.allocate(bitmap.rowBytes * bitmap.height)
-            bitmap.copyPixelsToBuffer(buffer)
+            val pixels = readPixels(stickerImage.bitmap as Bitmap) ?: run {
+                future.setException(ExceptionFactory.create("Unable to read sticker pixels"))
+                return
+            }
             // Height and width travel beside the raw bytes because the byte array alone carries no
             // dimensions.
             util.mailboxSender.sendSticker(
@@ -71,9 +73,9 @@
                 null,
                 sendAttribution,
                 null,
-                buffer.array(),
-                bitmap.height,
-                bitmap.width,
+                pixels.bytes,
+                pixels.height,
+                pixels.width,
                 tamThreadKey.threadFbId,
             )
         } else {
@@ -82,4 +84,38 @@
             future.setException(ExceptionFactory.create("Unable to load sticker image"))
         }
     }
+
+    /**
+     * Reads the raw pixels of source, or returns null when they cannot be obtained. source belongs
+     * to the loader and is never recycled here.
+     */
+    private fun readPixels(source: Bitmap): StickerPixels? {
+        if (source.isRecycled) {
+            return null
+        }
+        if (!isHardwareBitmap(source)) {
+            return copyPixels(source)
+        }
+        // copyPixelsToBuffer throws on a hardware bitmap, so its pixels are read from a software
+        // copy that lives only as long as the read.
+        val softwareCopy = source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        return try {
+            copyPixels(softwareCopy)
+        } finally {
+            softwareCopy.recycle()
+        }
+    }
+
+    // Bitmap.Config.HARDWARE does not exist before API 26.
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
+    private fun copyPixels(bitmap: Bitmap): StickerPixels {
+        val buffer = ByteBuffer.allocate(bitmap.rowBytes * bitmap.height)
+        bitmap.copyPixelsToBuffer(buffer)
+        return StickerPixels(buffer.array(), bitmap.height, bitmap.width)
+    }
+
+    /** Raw pixel bytes of a sticker bitmap with the dimensions of the bitmap they came from. */
+    private class StickerPixels(val bytes: ByteArray, val height: Int, val width: Int)
 }
